Several comments in the ScanDriveViewer screen test state assumptions that no check enforces. The card-variant helper is only valid if the app's two hex helpers are inverses. The secure-element test admits that its log checks ignore order. The resume path is exercised only once. A variant test can therefore pass or fail for reasons it does not claim to test.

These assumptions should become real checks:
- The hex helpers round-trip every byte value.
- A rewritten card differs from the sample only at the patched byte.
- The wake-up commands arrive in order.
- Every pause and resume cycle swaps the connection cleanly.

The test drives the main screen against a fake reader. Most of its card variants come from card(), which reads stubs/card.hex and parses it with ScanDriveViewer.hexStringToByteArray. It then patches one byte and writes the block back with byteArrayToHexString. Its own comment says the patched file is valid only if those two helpers are inverses. Nothing in the test checks that.

If the helpers ever drift apart, cardWithoutSecureElementKeepsSwitchHidden could still see "MMC" and a hidden switch for the wrong reason. One example of drift would be upper-case output that the parser mishandles, or dropped leading zeros. The failure would come from the rewrite, not from the patched byte. The variant tests rest on an unverified foundation, and I want to lay it down explicitly.

The first piece is a test that feeds all 256 byte values through byteArrayToHexString and back through hexStringToByteArray, comparing with assertArrayEquals. Take byte 0x0f as an example. A formatter that forgot zero padding would give "f", the parser would pair it with the next digit, and the array would come back wrong. Today no test checks that path on its own. After the change, such a mismatch fails the round-trip assertion directly.

The same test also round-trips the sample block itself. It confirms the sample reaches past offset 0x70, since card(0x70, 0x80) and card(0x24, 0x00) index into it. It also reads back a file from card(0x70, 0x80) and compares it with a clone of the sample where only byte 0x70 is 0x80.

To read card files back I need the parsing expression that card() currently inlines. I am pulling it into a small static helper taking a card file path, with a sample() wrapper for stubs/card.hex. card() then calls sample(), so the production of a variant and its verification use exactly the same parse, whitespace stripping included.

I considered comparing the raw text of a card file with the sample text instead. The sample file may contain whitespace or a different letter case, so text comparison would be brittle. Comparing parsed bytes is what actually matters to the reader.

The card() comment also says each call makes a new temp file. The new test calls card(0x24, 0x00) twice and asserts the two paths differ while their parsed contents are equal. Tests that attach several readers in a row therefore never overwrite one another's file.

The second gap is subtler. Even with inverse helpers, nothing shows that a rewritten card is indistinguishable from the sample to the screen. I am adding a test that calls card(offset, block[offset] & 0xff) for 0x24 and 0x70, the two offsets the variant tests patch. Each starts the activity and runs the full set of sample-card field assertions on it, plus a check that the secure-element switch is visible.

For offset 0x70 this writes the sample's own byte back. Under the new lines the screen must then show "SDHC", "15523840", "SU08G  " with its trailing spaces, wp "no", and so on. Only then does card(0x70, 0x80) showing wp "yes" mean what the test says.

Repeating fourteen assertions in two tests would be noisy. I am moving the body of showsTheCardInfo into a static helper that takes an Activity. showsTheCardInfo then just starts the sample and calls it, so no check is dropped. While there, I am turning the LBA comment's arithmetic into an assertion: the lba and secs fields parsed as longs must multiply to 7948206080. The comment already states 15523840 × 512 as a fact, so asserting it costs nothing and keeps the two fields consistent.

The variant test itself gains two small checks against the sample. The card(0x24, 0x00) comment claims the patch clears bit 0x80 of byte 0x24. I assert that the sample has that bit set, otherwise the patch would not be clearing anything. For 0x70, I assert the sample byte is not already 0x80, so the wp "yes" result really comes from the patch.

The secure-element test checks three CBW log lines with contains, and its comment admits order is not verified. Their tags are 02, 03 and 04. The middle one is the 0x60-byte read with direction flag 0x80. A screen that read before waking the element would still pass.

I am keeping the three contains checks and adding positional checks. I take the index of the first line, search for the second starting from there, and search for the third from the second. Then I assert the positions are non-negative and strictly increasing. Because String.indexOf with a start position returns -1 when nothing follows, a reversed order fails even though every contains check passes. The comment is rewritten to say the order is now checked.

The APDU test covers "00a4-04 00" with lower-case digits and separators, and a non-hex "00 G4". It does not cover a lower-case command without separators, or whether the screen recovers after an input error.

I am appending two steps after the error case. First, "80ca" must be rewritten to "80 CA " with reply "80 CA 90 00 ". That follows from the rules the test already states: upper-case pairs each followed by a space, and a reply that is the command plus 90 00. Second, "00A40400" must again give "00 A4 04 00 90 00 ", so an earlier error leaves no stale state in the reply path.

The lifecycle test pauses and resumes once, then destroys. A bug that only appears on the second cycle would slip through, for example keeping a stale reference or failing to release the previous connection. Before destroy, I am adding three more pause/resume cycles. Each one asserts that the previous connection's shadow is unclaimed and closed. It then fetches mConnection again and asserts, with assertNotSame, that it is a new object. Finally it asserts the new shadow is claimed and not closed.

The connection and shadow variables are reassigned inside the loop, so the existing destroy checks afterwards now apply to the connection from the last resume. I am adjusting that comment accordingly.

The new static imports are assertArrayEquals, assertNotEquals and assertNotSame, all from org.junit.Assert, which the file already uses.

@@ -8,8 +8,11 @@
  */
 package com.ralnevo.android.ScanDriveViewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,22 @@
 public class ScanDriveViewerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A card file as bytes, parsed with the app's own hex helpers after dropping whitespace. */
+    private static byte[] bytes(String cardFile) throws Exception {
+        return ScanDriveViewer.hexStringToByteArray(new String(Files.readAllBytes(Paths.get(cardFile))).replaceAll("\\s", ""));
+    }
+
+    /** The sample card as bytes. */
+    private static byte[] sample() throws Exception {
+        return bytes("stubs/card.hex");
+    }
+
     /** The sample card with byte offset set to value, as a card file. */
     private String card(int offset, int value) throws Exception {
         // The sample is parsed with the app's own hex helpers and written back with
-        // byteArrayToHexString. The patched file is valid only if the two helpers are inverses.
-        byte[] block = ScanDriveViewer.hexStringToByteArray(new String(Files.readAllBytes(Paths.get("stubs/card.hex"))).replaceAll("\\s", ""));
+        // byteArrayToHexString. The patched file is valid only if the two helpers are inverses,
+        // which hexHelpersAreInversesAndCardPatchesOneByte checks.
+        byte[] block = sample();
         // For example, card(0x24, 0x00) clears bit 0x80 of byte 0x24, which
         // ScanDrive.secureElement checks. The reader then rejects secure-element commands.
         block[offset] = (byte) value;
@@ -78,6 +92,27 @@
         // must come before setup because the card is read then.
         ScanDrive.attach(context, cardFile);
         return Robolectric.setupActivity(ScanDriveViewer.class);
+    }
+
+    /** Checks every card field the sample card shows. */
+    private static void assertSampleCard(Activity activity) {
+        assertEquals("SDHC", text(activity, R.id.typ));
+        // The LBA count times the sector size is 15523840 × 512 = 7,948,206,080 bytes.
+        assertEquals("15523840", text(activity, R.id.lba));
+        assertEquals("512", text(activity, R.id.secs));
+        assertEquals(7948206080L, Long.parseLong(text(activity, R.id.lba)) * Long.parseLong(text(activity, R.id.secs)));
+        assertEquals("03-534D", text(activity, R.id.vpid));
+        assertEquals("25000", text(activity, R.id.speed));
+        assertEquals("50000", text(activity, R.id.mspeed));
+        assertEquals("100", text(activity, R.id.nac));
+        // Several fields keep trailing spaces, and the assertions compare them exactly.
+        assertEquals("SU08G  ", text(activity, R.id.name));
+        assertEquals("8.0 ", text(activity, R.id.rev));
+        assertEquals("489438026", text(activity, R.id.serial));
+        assertEquals("05/2013 ", text(activity, R.id.man));
+        assertEquals("3.00 ", text(activity, R.id.ver));
+        assertEquals("2.00 ", text(activity, R.id.sver));
+        assertEquals("no", text(activity, R.id.wp));
     }
 
     @Test
@@ -127,45 +162,76 @@
     @Test
     public void showsTheCardInfo() throws Exception {
         ScanDriveViewer activity = started("stubs/card.hex");
-        assertEquals("SDHC", text(activity, R.id.typ));
-        // The LBA count times the sector size is 15523840 × 512 = 7,948,206,080 bytes.
-        assertEquals("15523840", text(activity, R.id.lba));
-        assertEquals("512", text(activity, R.id.secs));
-        assertEquals("03-534D", text(activity, R.id.vpid));
-        assertEquals("25000", text(activity, R.id.speed));
-        assertEquals("50000", text(activity, R.id.mspeed));
-        assertEquals("100", text(activity, R.id.nac));
-        // Several fields keep trailing spaces, and the assertions compare them exactly.
-        assertEquals("SU08G  ", text(activity, R.id.name));
-        assertEquals("8.0 ", text(activity, R.id.rev));
-        assertEquals("489438026", text(activity, R.id.serial));
-        assertEquals("05/2013 ", text(activity, R.id.man));
-        assertEquals("3.00 ", text(activity, R.id.ver));
-        assertEquals("2.00 ", text(activity, R.id.sver));
-        assertEquals("no", text(activity, R.id.wp));
+        assertSampleCard(activity);
+    }
+
+    @Test
+    public void hexHelpersAreInversesAndCardPatchesOneByte() throws Exception {
+        // card() rests on this: every byte value must survive byteArrayToHexString followed by
+        // hexStringToByteArray, and so must the sample card as a whole.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, ScanDriveViewer.hexStringToByteArray(ScanDriveViewer.byteArrayToHexString(all)));
+        byte[] block = sample();
+        // The variant tests patch bytes 0x24 and 0x70, so the sample must reach past both.
+        assertTrue(block.length > 0x70);
+        assertArrayEquals(block, ScanDriveViewer.hexStringToByteArray(ScanDriveViewer.byteArrayToHexString(block)));
+        // A card file differs from the sample in the patched byte only.
+        byte[] expected = block.clone();
+        expected[0x70] = (byte) 0x80;
+        assertArrayEquals(expected, bytes(card(0x70, 0x80)));
+        // Each call writes its own file, even for the same patch, and both hold the same card.
+        String first = card(0x24, 0x00);
+        String second = card(0x24, 0x00);
+        assertNotEquals(first, second);
+        assertArrayEquals(bytes(first), bytes(second));
+    }
+
+    @Test
+    public void cardWithUnchangedBytesShowsTheSample() throws Exception {
+        byte[] block = sample();
+        // Writing back the sample's own value at each offset the variant tests patch must give a
+        // card the screen cannot tell from the sample, so those tests see only their patch.
+        for (int offset : new int[] {0x24, 0x70}) {
+            ScanDriveViewer activity = started(card(offset, block[offset] & 0xff));
+            assertSampleCard(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.SecSwitch).getVisibility());
+        }
     }
 
     @Test
     public void cardWithoutSecureElementKeepsSwitchHidden() throws Exception {
+        // The sample has bit 0x80 of byte 0x24 set, so the patch below really clears it.
+        assertTrue((sample()[0x24] & 0x80) != 0);
         ScanDriveViewer activity = started(card(0x24, 0x00));
         assertEquals("MMC", text(activity, R.id.typ));
         assertEquals(View.GONE, activity.findViewById(R.id.SecSwitch).getVisibility());
-        // A second reader with another card replaces the first, and a new activity reads it.
+        // A second reader with another card replaces the first, and a new activity reads it. The
+        // sample's byte 0x70 is not already 0x80, so the patch changes the card.
+        assertNotEquals(0x80, sample()[0x70] & 0xff);
         activity = started(card(0x70, 0x80));
         assertEquals("yes", text(activity, R.id.wp));
     }
 
     @Test
     public void secureElementCardIsWokenAndDecoded() throws Exception {
-        // Clearing the log first leaves only this activity's traffic. The three contains checks do
-        // not verify order. Each line is a logged CBW starting with the bulk-only "USBC" signature
-        // that ScanDrive.receive requires.
+        // Clearing the log first leaves only this activity's traffic. Each line is a logged CBW
+        // starting with the bulk-only "USBC" signature that ScanDrive.receive requires. The three
+        // CBWs must also be sent in the order of their tags 02, 03 and 04.
         ShadowLog.clear();
         ScanDriveViewer activity = started("stubs/card.hex");
         String log = ShadowLog.getLogsForTag("ScanDriveViewer").toString();
         assertTrue(log.contains("-> tx: 55534243020000000000000000000600000000000000000000000000000000"));
         assertTrue(log.contains("-> tx: 55534243030000006000000080000603000000600000000000000000000000"));
         assertTrue(log.contains("-> tx: 55534243040000000000000000000600000000000000000000000000000000"));
+        int first = log.indexOf("-> tx: 55534243020000000000000000000600000000000000000000000000000000");
+        int second = log.indexOf("-> tx: 55534243030000006000000080000603000000600000000000000000000000", first);
+        int third = log.indexOf("-> tx: 55534243040000000000000000000600000000000000000000000000000000", second);
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SecSwitch).getVisibility());
         assertEquals("ASSD", text(activity, R.id.typs));
         assertEquals("2.00 ", text(activity, R.id.specs));
@@ -215,6 +281,18 @@
         click(activity, R.id.sendAPDU);
         // A non-hex digit gives an error in the reply field.
         assertEquals("input error!", text(activity, R.id.apduRSP));
+        // Lower-case digits alone are rewritten the same way.
+        ((TextView) activity.findViewById(R.id.adpuCMD)).setText("80ca");
+        click(activity, R.id.sendAPDU);
+        assertEquals("80 CA ", text(activity, R.id.adpuCMD));
+        assertEquals("80 CA 90 00 ", text(activity, R.id.apduRSP));
+        // An input error leaves nothing behind: the next valid command is answered in full.
+        ((TextView) activity.findViewById(R.id.adpuCMD)).setText("00 G4");
+        click(activity, R.id.sendAPDU);
+        assertEquals("input error!", text(activity, R.id.apduRSP));
+        ((TextView) activity.findViewById(R.id.adpuCMD)).setText("00A40400");
+        click(activity, R.id.sendAPDU);
+        assertEquals("00 A4 04 00 90 00 ", text(activity, R.id.apduRSP));
     }
 
     @Test
@@ -253,7 +331,20 @@
         connection = ReflectionHelpers.getField(controller.get(), "mConnection");
         shadow = Shadow.extract(connection);
         assertTrue(shadow.claimed);
-        // Destroy releases and closes the connection opened on resume.
+        // Every further pause and resume closes the connection in use and claims a new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            UsbDeviceConnection previous = connection;
+            ShadowUsbDeviceConnection previousShadow = shadow;
+            controller.pause().resume();
+            assertFalse(previousShadow.claimed);
+            assertTrue(previousShadow.closed);
+            connection = ReflectionHelpers.getField(controller.get(), "mConnection");
+            assertNotSame(previous, connection);
+            shadow = Shadow.extract(connection);
+            assertTrue(shadow.claimed);
+            assertFalse(shadow.closed);
+        }
+        // Destroy releases and closes the connection opened on the last resume.
         controller.destroy();
         assertFalse(shadow.claimed);
         assertTrue(shadow.closed);
